The lobby border trusts whatever it finds in the worldborder section and fails silently when that section is broken. A typo in the type quietly becomes a square. A missing or zero radius pins every player to the centre. A missing second corner turns into a square reaching to 0/0. A missing centre or corner world makes the border do nothing at all. Admins get no hint about any of this. An invalid section should switch the border off with a clear console warning that names the problem. An unloaded world should also be reported.

Today `reloadConfig` reads the worldborder section and accepts it as it is. The type is reduced to a single boolean with `equalsIgnoreCase("CIRCLE")`, so any other value counts as a square. That includes an obvious typo. The circle branch takes `getDouble` for radius and centre, and those return 0 when a key is absent. The square branch floors the four corner coordinates, which also fall back to 0 when missing. Nothing is checked, and nothing is reported. `onMove` then compares the player's world name with `worldName`. When that is null the comparison is simply false and the border never triggers, with no explanation.

Two of these cases actively hurt players rather than just doing nothing. Take a radius of 0 with a player at dx = 10, dz = 0. Then `dist` is 10, which is not `<= 0`, so the player is moved. `scale` becomes `Math.max(-1, 0) / 10 = 0`, so the player is put exactly on the centre on every move event outside it. The second case is a missing pos2: x2 and z2 become 0. With pos1 at (100, 200) the square runs from x 0 to 100 and z 0 to 200. That is a completely different area than the admin marked.

I want each broken setup to turn the border off for this load and say why in the console. This should only happen when `worldborder.enabled` is true, so that an unused, half-filled section stays quiet. A small private helper sets `enabled` to false and writes one warning through the plugin logger. Every check then reads as a single call with a specific reason. Switching off is safer than guessing a fallback, because a wrong border teleports players. A missing border at worst lets them walk further than intended.

The type becomes an explicit choice. CIRCLE and SQUARE are both accepted case-insensitively; the class comment already names exactly those two shapes, and that is probably what the border command writes. Anything else gets a warning that lists the allowed values. In that case the method returns early, since no shape can be loaded. The square fields stay unread then, but `onMove` bails out on `enabled` first, so stale values never matter. If the border is disabled anyway, an unknown type leaves it disabled, as before.

For the circle, I require a centre world and both centre coordinates, checked with `config.contains`. This tells "not set" apart from a legitimate 0. I also require a radius greater than 0; a missing radius reads as 0 and is caught by the same rule. Radii between 0 and 1 stay allowed, because `Math.max(radius - 1, 0)` already handles them by pulling onto the centre. With a valid positive radius, the `dist == 0` guard in `onMove` can no longer be reached on that path. I leave it in place as harmless.

For the square, both corners must have x and z, and pos1 must have a world. I also check the world of pos2. If it is set and differs from pos1's world, the square is meaningless, so the border is switched off instead of silently using the first world. If pos2 has no world stored, I do not treat that as an error, in case older saved sections lack it. The inline comment currently claims the square "uses the world of the first one". That becomes false, so it has to say instead that the corners must share a world.

After the branches, an enabled border whose world is not loaded gets a warning but stays enabled. Worlds can be loaded later by other plugins, and once the world exists the name comparison in `onMove` starts matching. So disabling would be wrong here; the admin just needs to know why nothing happens yet. At that point `enabled` implies that `worldName` is non-null, because both branches disable on a null world. So `Bukkit.getWorld(worldName)` is safe.

Callers keep working unchanged. The plugin's main class and the border command call `reloadConfig()` with no arguments and no return value, and that signature stays. Valid sections behave exactly as today, including lowercase "circle" and "square". The player-facing message text and the clamping math stay untouched. The visible differences are these: unknown types no longer act as squares, invalid sections produce console warnings, and such sections leave the border off. Messages are in German, like the existing player message. The class comment gains one sentence about this behaviour.

A test should pin down several cases. A radius of 0 or a missing radius with `enabled: true` ends with the border disabled. A type of "RECT" disables it instead of loading a square. A missing pos2 disables it rather than producing a square to 0/0. Corners in two worlds disable it. A valid square with lowercase "square" still clamps a player at block x = maxX + 1 back to `maxX + 0.5`. Each of these checks should also run with `enabled: false` to confirm that nothing is logged and nothing changes.

@@ -15,6 +15,7 @@
 /**
  * Lobby border from the worldborder section that BorderCommand writes: a CIRCLE around a centre
  * or a SQUARE between two marked corners. A player moving outside it is put back on its edge.
+ * An enabled but incomplete or invalid section switches the border off with a console warning.
  */
 public class BorderModule implements Module, Listener {
 
@@ -41,14 +42,28 @@
     public void reloadConfig() {
         FileConfiguration config = AlnoVo.getInstance().getConfig();
         enabled = config.getBoolean("worldborder.enabled", false);
-        circle = config.getString("worldborder.type", "CIRCLE").equalsIgnoreCase("CIRCLE");
+        String type = config.getString("worldborder.type", "CIRCLE");
+        if (type.equalsIgnoreCase("CIRCLE")) {
+            circle = true;
+        } else if (type.equalsIgnoreCase("SQUARE")) {
+            circle = false;
+        } else {
+            if (enabled) disableBorder("Unbekannter Typ '" + type + "' in worldborder.type (erlaubt: CIRCLE, SQUARE)");
+            return;
+        }
         if (circle) {
             worldName = config.getString("worldborder.center.world");
             radius = config.getDouble("worldborder.radius");
             centerX = config.getDouble("worldborder.center.x");
             centerZ = config.getDouble("worldborder.center.z");
+            if (enabled && (worldName == null || !config.contains("worldborder.center.x")
+                    || !config.contains("worldborder.center.z"))) {
+                disableBorder("Kein Mittelpunkt gesetzt (worldborder.center)");
+            } else if (enabled && radius <= 0) {
+                disableBorder("worldborder.radius muss größer als 0 sein, ist aber " + radius);
+            }
         } else {
-            // Corners are stored unordered; the square uses the world of the first one and
+            // Corners are stored unordered and must lie in the same world; the square
             // includes both corner blocks.
             worldName = config.getString("worldborder.pos1.world");
             int x1 = (int) Math.floor(config.getDouble("worldborder.pos1.x"));
@@ -57,7 +72,25 @@
             int z2 = (int) Math.floor(config.getDouble("worldborder.pos2.z"));
             minX = Math.min(x1, x2); maxX = Math.max(x1, x2);
             minZ = Math.min(z1, z2); maxZ = Math.max(z1, z2);
+            String world2 = config.getString("worldborder.pos2.world");
+            if (enabled && (worldName == null
+                    || !config.contains("worldborder.pos1.x") || !config.contains("worldborder.pos1.z")
+                    || !config.contains("worldborder.pos2.x") || !config.contains("worldborder.pos2.z"))) {
+                disableBorder("Beide Ecken (worldborder.pos1 und worldborder.pos2) müssen gesetzt sein");
+            } else if (enabled && world2 != null && !world2.equals(worldName)) {
+                disableBorder("Die Ecken liegen in verschiedenen Welten (" + worldName + ", " + world2 + ")");
+            }
         }
+        if (enabled && Bukkit.getWorld(worldName) == null) {
+            AlnoVo.getInstance().getLogger().warning("WorldBorder: Welt '" + worldName
+                    + "' ist nicht geladen, die Grenze greift erst, wenn sie geladen ist");
+        }
+    }
+
+    /** Switches the border off for this load and says why in the console, so a broken section is noticed. */
+    private void disableBorder(String reason) {
+        enabled = false;
+        AlnoVo.getInstance().getLogger().warning("WorldBorder deaktiviert: " + reason);
     }
 
     @EventHandler
